Reminders are scheduled purely by counting the chosen number of hours, so one can come due in the middle of the night. Hold back any reminder due between 22:00 and 7:00 local time until 7:00, so that notifications do not disturb people asleep.

The job's timing comes only from the chosen hours: the minimum latency is 60000 * time and the deadline 61000 * time, with time in minutes. Nothing looks at the clock, so the local hour at which the wait ends never matters. With 3 hours chosen at 20:30, the job may run from 23:30 and must run by 23:33.

I want to work out the due moment when scheduling and, if it falls at night, push it to the morning. MyJobService calls scheduleJob itself, so it could skip its work at night instead, but that would lose the reminder until a later run. Delaying keeps it, and every caller of scheduleJob gets the same rule without passing anything new. Both bounds have to grow by the same amount: raising only the latency would leave the deadline earlier than the minimum wait. The window between them keeps its width.

For the 20:30 case the due hour is 23, so the calendar moves to the next day at 7:00, a further 27,000,000 ms. The latency becomes 37,800,000 ms and the deadline 37,980,000 ms, that is 7:00 to 7:03. Scheduled at 10:00, the same 3 hours end at 13:00, the extra delay is 0 and the bounds stay at 10,800,000 and 10,980,000 ms. A due time after midnight, say 2:15, must move to 7:00 the same day, so the day advances only from hour 22 on. I set the clock fields on a Calendar rather than adding whole hours, which keeps 7:00 right across a daylight saving change. Seconds are left alone, so the result is 7:00 to the minute and never earlier.

Tests should pin down the edges: 21:59 and 7:00 are untouched, while 22:00 and 6:59 are held. A job due at 21:59 can still run a few minutes past 22:00 within its window, which I accept. The opening comment speaks only of the chosen hours, so it needs the night rule too.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels the delayed job that runs MyJobService after the user's chosen number of
- * hours; since MyJobService calls scheduleJob again on each run, the job keeps recurring until
+ * hours, or at 7:00 if that moment falls at night;
+ * since MyJobService calls scheduleJob again on each run, the job keeps recurring until
  * cancelled. Both methods use job id 6666, so a new schedule replaces a pending one and cancel
  * targets it.
  */
@@ -13,11 +14,27 @@
 import android.os.Build
 import com.lt.logicalreasoning.common.utils.AppLog
 import com.lt.logicalreasoning.common.utils.MySharePreference
+import java.util.Calendar
 
 /**
  * Đây là cách mới để thay thế BroadcastReceiver() cho android version >= L_API (v21)
  */
 object ScheduleUtils {
+    private const val QUIET_START_HOUR = 22
+    private const val QUIET_END_HOUR = 7
+
+    // Milliseconds from dueTime to the end of the quiet hours, or 0 if it falls outside them.
+    private fun quietHoursDelay(dueTime: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dueTime
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return 0L
+        if (hour >= QUIET_START_HOUR) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        return calendar.timeInMillis - dueTime
+    }
+
     fun scheduleJob(context: Context) {
         val numberHour = MySharePreference(context).getInstance().getPushTime()
         // A stored push time of 0, which marks notifications as off, or less schedules nothing.
@@ -29,8 +46,10 @@
             val time = (numberHour * 60).toLong()
             // Worked example: 3 hours gives time = 180 minutes, so the job waits at least
             // 10,800,000 ms (3 h) and must run by 10,980,000 ms (3 h 3 min).
-            builder.setMinimumLatency(60000 * time)
-            builder.setOverrideDeadline(61000 * time)
+            // If the wait ends at night, both bounds move later by quietDelay.
+            val quietDelay = quietHoursDelay(System.currentTimeMillis() + 60000 * time)
+            builder.setMinimumLatency(60000 * time + quietDelay)
+            builder.setOverrideDeadline(61000 * time + quietDelay)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setRequiresBatteryNotLow(true)
             }
